In getThemeColor, the OEM_ID_IRAS_KOREA table is an exact copy of the OEM_ID_KT table: every case and every value match. Because the two are separate code, a color fix made in one table does not reach the other, and they can silently drift apart. Both OEMs should read their theme colors from a single table.

Every id must keep returning exactly what it returns today for every OEM. getHighlightColor must keep its own, different answers for these two OEMs. The comments that compare tables should describe the new grouping correctly.

getThemeColor reads the OEM once into a local and then walks an if/else chain. Each branch holds its own switch, and each switch maps a fixed set of item ids to ARGB ints. The chain has five branches: OEM_ID_KT, the shared OEM_ID_IDIS/OEM_ID_IDIS_KOREA table, OEM_ID_HDPRO, OEM_ID_IRAS_KOREA, and a final else for everything else. The comment at the top of the IRAS_KOREA branch already admits that this table "matches the OEM_ID_KT table case for case, but as separate code, so an edit to one does not reach the other." That sentence names the weakness. Roughly a hundred lines exist only to repeat another hundred.

I don't want to trust that comment blindly, so I compare the two switches id by id. 11210112 and 11210211 return -1 in both. 11211200 is rgb(152,152,152) and 11211201 is rgb(209,209,209). 11211211 through 11211213 are rgb(54,54,54). 11211214, 11211415, the run 11213110 through 11213114, and the pair 11217115/11218103 are all -65536. 11212110 is rgb(55,55,55). 11212210, 11212310 and 11212311 are rgb(1,1,1). 11214314 is rgb(201,200,200). 11214411 is rgb(249,143,143). 11214412 and 11214414 are rgb(76,75,75). 11214413 and 11214415 are rgb(205,1,1). 11214416 is rgb(232,232,232). 11217012/11217013 are rgb(36,36,36). All the remaining grays and blacks match too, and both switches fall to a default of 0. No id is present in one table and missing from the other. Merging the two therefore loses nothing.

The mechanism already exists in the file. The IDIS branch handles two OEMs with a single test, `oemId == OemId.OEM_ID_IDIS || oemId == OemId.OEM_ID_IDIS_KOREA`. I give the KT branch the same shape: `oemId == OemId.OEM_ID_KT || oemId == OemId.OEM_ID_IRAS_KOREA`. Then I delete the IRAS_KOREA branch outright, from its `else if` line through its closing brace. The HDPRO switch's closing brace then sits directly before the fallback's `} else {`, and the chain stays well formed.

I considered an alternative: map the OEM to a table key first, or pull each table into a private method and have both branches call the KT method. That would also remove the copy. But it adds a layer that the IDIS pair doesn't use, and the file would then have two different ways of expressing "these OEMs share a table". Widening the condition keeps a single convention. The OemId constants are distinct values compared with ==, so moving IRAS_KOREA's test into the first branch cannot capture any other OEM. The order of the tests does not matter either.

getHighlightColor is a different story, and I leave its branches alone. There, OEM_ID_KT returns rgb(249,143,143) for 11214411 and -1 for 11214412, 11214413 and 11214416. OEM_ID_IRAS_KOREA returns rgb(78,255,239) for 11214411 through 11214413 and -1 for 11214416. Those really are different answers, so the two OEMs must stay in separate highlight branches. That makes one existing sentence false. The javadoc on getHighlightColor says its OEM grouping "matches getThemeColor", and after this change it no longer does. I rewrite it to say that the IDIS pair and the fallback match, while KT and IRAS_KOREA share a theme table but keep separate highlight tables. The IRAS highlight comment says the two OEMs differ "even though the two theme tables are identical". Now there is only one theme table, so I reword it to say they share one.

Several other comments count tables or list IRAS_KOREA by name, and each would mislead once that table is gone. The KT table's note that 11211215, 11211412, 11214413 and 11214511 are "the same in all five tables" has to become four. The IDIS note says 11210112 and 11210211 share one white case "in the KT, HDPRO and IRAS_KOREA tables", which becomes KT and HDPRO. In the fallback table, the notes on 11210112, 11214414 and 11217012 each list IRAS_KOREA alongside KT, and they get the same trimming.

The branch comment above the KT test gets rewritten to name both OEMs. The file header also gains a sentence about the new sharing, so a reader scanning the top learns that KT and IRAS_KOREA share theme colors but not highlights. I leave the comment on 11214411 inside the KT table alone. It says getHighlightColor returns the same rgb(249,143,143) "under OEM_ID_KT", and that stays true. The branch comment now makes clear that only the theme table is shared.

The header's claim that "any OEM not named in a branch uses the final else table" remains accurate. OEM_ID_IRAS_KOREA is still named in a branch of each method, just a shared branch in getThemeColor.

Two examples. With the OEM set to OEM_ID_IRAS_KOREA, getThemeColor(11211214) today fails the KT test, the IDIS test and the HDPRO test. It then enters the IRAS_KOREA branch and returns -65536. After the change, it matches the widened first test and returns -65536 from the KT case. For getThemeColor(11214416) under the same OEM, the current IRAS branch returns Color.rgb(232, 232, 232), 0xFFE8E8E8, and the shared table returns the same value. For an id neither table lists, such as 11218125, both the present code and the new code fall to default and return 0.

On the caller side, nothing should move. Title bars and site headers ask for 11210112 and get -1 under both OEMs, before and after. Several screens fill their backgrounds from 11212000, 11212200, 11211300 or 11211400 and get rgb(232,232,232) or -1 as before. Edit fields request 11212311 and still get rgb(1,1,1). Views that pass their own getId() go through the same switch, so they see the same values too. The method's name and signature, and those of getHighlightColor, stay unchanged.

The KT constant is tested first in both methods. Putting IRAS_KOREA in the first branch of getThemeColor while it stays fourth in getHighlightColor is harmless. Each method evaluates its own chain, and each chain has at most one branch that can match a given OEM.

A test for this should set the OEM to OEM_ID_IRAS_KOREA and then to OEM_ID_KT, and assert that getThemeColor returns identical values for every id in the table. A spot check on -65536 for 11211214 and rgb(36,36,36) for 11217013 would catch an accidental fall into the fallback. The test should also assert that getHighlightColor(11214411) still differs between the two OEMs, rgb(78,255,239) versus rgb(249,143,143). That pins down that only the theme tables were merged. A final case should confirm that 11218125 still returns 0 under both OEMs, since only the fallback lists it.

The result is about a hundred fewer lines in getThemeColor and one source of truth for the KT-style palette. Any future tweak to those grays or reds now reaches both OEMs automatically.

@@ -2,7 +2,9 @@
  * Maps theme item ids to ARGB color ints, with one lookup table per OEM group chosen from
  * AppInfo.getOemId(). getThemeColor covers the full item set, while getHighlightColor covers only
  * 11214411, 11214412, 11214413 and 11214416. OEM_ID_IDIS and OEM_ID_IDIS_KOREA share tables, and
- * any OEM not named in a branch uses the final else table. Every listed entry is an opaque color,
+ * getThemeColor also gives OEM_ID_KT and OEM_ID_IRAS_KOREA one shared table, while
+ * getHighlightColor keeps those two apart. Any OEM not named in a branch uses the final else
+ * table. Every listed entry is an opaque color,
  * either a Color.rgb result or -1, -65536 or -16777216. A 0 result therefore always means the id
  * is not in the active table.
  */
@@ -20,9 +22,10 @@
         // The tests use ==, so only these exact constants select a named table.
         OemId oemId = AppInfo.getOemId();
 
-        // OEM_ID_KT table: mostly grays, with opaque red for its accent ids. For example,
-        // getThemeColor(11211214) returns -65536 here.
-        if (oemId == OemId.OEM_ID_KT) {
+        // OEM_ID_KT and OEM_ID_IRAS_KOREA table: mostly grays, with opaque red for its accent ids.
+        // Both OEMs take every theme color from this one table. For example,
+        // getThemeColor(11211214) returns -65536 here for both.
+        if (oemId == OemId.OEM_ID_KT || oemId == OemId.OEM_ID_IRAS_KOREA) {
             switch (item) {
                 // -1 is the ARGB int 0xFFFFFFFF, opaque white, the same value as Color.WHITE.
                 case 11210112:
@@ -54,7 +57,7 @@
                     return -16777216;
                 case 11211413:
                     // 11211413 returns rgb(192, 0, 0) under every OEM. 11211215, 11211412,
-                    // 11214413 and 11214511 are likewise the same in all five tables.
+                    // 11214413 and 11214511 are likewise the same in all four tables.
                     return Color.rgb(192, 0, 0);
                 case 11211414:
                     return Color.rgb(108, 108, 108);
@@ -152,8 +155,8 @@
             // 11211415, 11212110, the run 11213110 through 11213114, 11214111, 11214212, 11214411,
             // 11214416, 11217115 and 11218103.
             switch (item) {
-                // 11210112 and 11210211 are separate cases with the same value. In the KT, HDPRO
-                // and IRAS_KOREA tables they share one case returning white.
+                // 11210112 and 11210211 are separate cases with the same value. In the KT and HDPRO
+                // tables they share one case returning white.
                 case 11210112:
                     return Color.rgb(0, 191, 209);
                 case 11210211:
@@ -383,121 +386,14 @@
                 default:
                     return 0;
             }
-        } else if (oemId == OemId.OEM_ID_IRAS_KOREA) {
-            // OEM_ID_IRAS_KOREA table: it matches the OEM_ID_KT table case for case, but as
-            // separate code, so an edit to one does not reach the other. The two OEMs still differ
-            // in getHighlightColor.
-            switch (item) {
-                case 11210112:
-                case 11210211:
-                    return -1;
-                case 11211200:
-                    return Color.rgb(152, 152, 152);
-                case 11211201:
-                    return Color.rgb(209, 209, 209);
-                case 11211211:
-                    return Color.rgb(54, 54, 54);
-                case 11211212:
-                    return Color.rgb(54, 54, 54);
-                case 11211213:
-                    return Color.rgb(54, 54, 54);
-                // For example, 11211214 returns -65536 (opaque red) here, as under OEM_ID_KT.
-                case 11211214:
-                    return -65536;
-                case 11211215:
-                    return -16777216;
-                case 11211300:
-                case 11211400:
-                    return -1;
-                case 11211412:
-                    return -16777216;
-                case 11211413:
-                    return Color.rgb(192, 0, 0);
-                case 11211414:
-                    return Color.rgb(108, 108, 108);
-                case 11211415:
-                    return -65536;
-                case 11212000:
-                    return Color.rgb(232, 232, 232);
-                case 11212001:
-                    return Color.rgb(202, 202, 202);
-                case 11212100:
-                    return Color.rgb(209, 209, 209);
-                case 11212110:
-                    return Color.rgb(55, 55, 55);
-                case 11212200:
-                case 11212300:
-                    return Color.rgb(232, 232, 232);
-                case 11212210:
-                case 11212310:
-                case 11212311:
-                    return Color.rgb(1, 1, 1);
-                case 11213110:
-                case 11213111:
-                case 11213112:
-                case 11213113:
-                case 11213114:
-                    return -65536;
-                case 11214111:
-                    return Color.rgb(1, 1, 1);
-                case 11214112:
-                    return Color.rgb(1, 1, 1);
-                case 11214200:
-                    return Color.rgb(232, 232, 232);
-                case 11214211:
-                    return Color.rgb(1, 1, 1);
-                case 11214212:
-                    return Color.rgb(108, 108, 108);
-                case 11214213:
-                    return Color.rgb(108, 108, 108);
-                case 11214300:
-                    return Color.rgb(232, 232, 232);
-                case 11214311:
-                    return Color.rgb(216, 216, 216);
-                case 11214312:
-                    return Color.rgb(80, 80, 80);
-                case 11214313:
-                    return Color.rgb(129, 129, 129);
-                case 11214314:
-                    return Color.rgb(201, 200, 200);
-                case 11214315:
-                    return Color.rgb(1, 1, 1);
-                case 11214411:
-                    return Color.rgb(249, 143, 143);
-                case 11214412:
-                    return Color.rgb(76, 75, 75);
-                case 11214413:
-                    return Color.rgb(205, 1, 1);
-                case 11214414:
-                    return Color.rgb(76, 75, 75);
-                case 11214415:
-                    return Color.rgb(205, 1, 1);
-                case 11214416:
-                    return Color.rgb(232, 232, 232);
-                case 11214511:
-                    return Color.rgb(100, 100, 100);
-                case 11216011:
-                    return Color.rgb(232, 232, 232);
-                case 11216012:
-                    return Color.rgb(1, 1, 1);
-                case 11217012:
-                case 11217013:
-                    return Color.rgb(36, 36, 36);
-                case 11217115:
-                case 11218103:
-                    return -65536;
-
-                default:
-                    return 0;
-            }
         } else {
             // Fallback table for every OEM not tested above. It alone lists 11218125 and 11218132,
             // and it gives 11212311 a different value from 11212210 and 11212310, which every
             // other table returns together.
             switch (item) {
                 case 11210112:
-                    // 11210112 gets rgb(23, 44, 54) while 11210211 is white. The KT, HDPRO and
-                    // IRAS_KOREA tables make both white.
+                    // 11210112 gets rgb(23, 44, 54) while 11210211 is white. The KT and HDPRO
+                    // tables make both white.
                     return Color.rgb(23, 44, 54);
                 case 11210211:
                     return -1;
@@ -588,8 +484,8 @@
                     return Color.rgb(52, 58, 61);
                 case 11214413:
                     return Color.rgb(205, 1, 1);
-                // 11214414 is rgb(232, 244, 250) here. The KT, IDIS and IRAS_KOREA tables use
-                // rgb(76, 75, 75), and HDPRO uses white.
+                // 11214414 is rgb(232, 244, 250) here. The KT and IDIS tables use rgb(76, 75, 75),
+                // and HDPRO uses white.
                 case 11214414:
                     return Color.rgb(232, 244, 250);
                 case 11214415:
@@ -602,8 +498,8 @@
                     return Color.rgb(154, 169, 172);
                 case 11216012:
                     return Color.rgb(45, 45, 45);
-                // 11217012 and 11217013 are rgb(1, 1, 1) here, against rgb(36, 36, 36) in the KT,
-                // IDIS and IRAS_KOREA tables and -16777216 in HDPRO.
+                // 11217012 and 11217013 are rgb(1, 1, 1) here, against rgb(36, 36, 36) in the KT
+                // and IDIS tables and -16777216 in HDPRO.
                 case 11217012:
                 case 11217013:
                     return Color.rgb(1, 1, 1);
@@ -625,8 +521,9 @@
     }
 
     /**
-     * Reads the OEM once and picks one small table. The OEM grouping, including the shared IDIS
-     * table and the else fallback, matches getThemeColor.
+     * Reads the OEM once and picks one small table. The shared IDIS table and the else fallback
+     * match getThemeColor, but OEM_ID_KT and OEM_ID_IRAS_KOREA, which share a theme table, each
+     * keep their own highlight table here.
      */
     public static int getHighlightColor(int item) {
         OemId oemId = AppInfo.getOemId();
@@ -676,7 +573,7 @@
             }
         } else if (oemId == OemId.OEM_ID_IRAS_KOREA) {
             // Same layout as the HDPRO table but with rgb(78, 255, 239). It differs from the KT
-            // highlights even though the two theme tables are identical.
+            // highlights even though the two OEMs share one theme table.
             switch (item) {
                 case 11214411:
                 case 11214412:
